A form field arrives with its rules: whether it is required, an input's minimum and maximum length, a pattern to match, and for numbers whether decimals are allowed and how many. Nothing in the form model applies these rules, so every screen has to reimplement them or let a value through that breaks them. Each field should be able to say whether its current value may be sent and, if not, what is wrong. The form should also be able to say which field is the first to fix, so the screen can point the player there.

The form model has two parts. The outer bean holds the title, the text shown after sending, the shown id and the list of fields. Each `Item` holds the raw rules that `parseJSON` copies from the server: `required`, `min` and `max`, `regExpression`, `numberFormat` and `numberPrecision`, plus `value`, which holds whatever the player entered or picked. The only behaviour an `Item` has today is `refreshValue`, which joins the labels of the picked options, and `clone`. The rules are stored and then left alone, so the model has no notion of a valid value.

That matters because the rules are non-trivial to apply correctly, and their meaning is only written down here, in the field comments. "Lengths in characters; 0 for none" and "0 for whole numbers only, else decimals with up to numberPrecision digits" are precise statements. Any other place that checks a value has to read these comments and get every case right. The activity that shows the form probably checks at least `required`, since it walks the items and each item has an `isShowRequiredTip` flag. It is worth checking how much of the length, pattern and number checking it does as well. Either way, the logic belongs next to the data it interprets.

I want each `Item` to report the first thing wrong with its current value as a value of a small enum nested in `Item`. The enum holds NONE, REQUIRED, TOO_SHORT, TOO_LONG, PATTERN, NOT_A_NUMBER and TOO_MANY_DECIMALS. I prefer an enum to a boolean because a screen usually wants a different message for "too short" than for "not a number". The enum keeps the message texts out of the model, where they do not belong, since texts come from the screen's own resources. The outer bean also gains a method that returns the position of the first field whose answer is not NONE, or -1. The activity already scrolls the list to a position computed from the items' size, and an index into `getItems()` is the natural thing to hand it.

The order of the checks is deliberate. A display-only `FieldTypeText` field is never wrong, since the player cannot enter anything in it. After that, an empty value is judged only on `required`. If the field is required the answer is REQUIRED, and otherwise it is NONE and no further rule applies. An optional input with `min` 3 must not complain about being too short when it was left blank. I use `TextUtils.isEmpty`, which the file already uses, so a null value from `optString("value", null)` and an empty string from `refreshValue` with nothing picked are treated the same way. That covers selects, multiple selects, dates, date ranges and uploads, whose only rule here is `required`.

For `FieldTypeInput` and `FieldTypeTextarea`, length is checked first, then the pattern. The comment says lengths are in characters, so I count with `codePointCount` rather than `length()`. A surrogate pair, such as most emoji, then counts as one character, which is what a player typing into a box expects. For example, "😀😀" has a `length()` of 4 but counts as 2, so with `max` 3 it passes. `min` and `max` are only enforced when greater than 0, matching "0 for none". With `min` 2, `max` 5 and the value "a", the field now answers TOO_SHORT, where today the model has no answer at all. The value "abcdef" gives TOO_LONG, and "abc" gives NONE if no pattern is set.

I do not apply `min` and `max` to other types. The comment on them does not name a type. But for a number field, a length rule next to the format and precision rules would be an odd second constraint. It is more plausible that those fields rely on format alone. I update the comment on `min` and `max` to say they apply to inputs and textareas and are counted by code point, so the comment and the behaviour agree.

For the pattern, I use `Pattern.compile(regExpression).matcher(text).find()` rather than `matches()`. Expressions written for web forms usually carry their own `^` and `$` anchors. With `find()`, an anchored expression still demands a full match, and an unanchored one such as `\d` means "contains a digit", as it would in the browser. With `matches()`, the unanchored case would quietly mean something stricter than the author intended. An empty `regExpression`, which is what `optString` gives when the key is missing, is no rule.

A pattern that does not compile in Java is also treated as no rule. I catch `PatternSyntaxException` and let the value through. The server's expression may use syntax Java does not accept. Rejecting every value in that case would make the form impossible to send, which is worse than skipping a check the server can repeat. The new comment on `regExpression` says this explicitly. Compiling on every check is cheap at the rate a player submits a form, so I do not keep a compiled pattern on the item. Keeping one would also need care with `clone`, which copies fields shallowly.

For `FieldTypeNumberInput`, the value must first look like a plain decimal number: an optional minus, digits, and optionally a point followed by digits. `String.matches` anchors the whole string, so "1e3", "3." and "1,5" are NOT_A_NUMBER. Then I count the digits after the point. The allowed count is 0 when `numberFormat` is 0 and `numberPrecision` otherwise, exactly as the existing comment states. With `numberFormat` 1 and `numberPrecision` 2, "3.14" is NONE and "3.145" is TOO_MANY_DECIMALS. With `numberFormat` 0, "3.0" is TOO_MANY_DECIMALS, because whole numbers only means no point at all.

One consequence deserves a test. If the server sends a non-zero `numberFormat` but omits `numberPrecision`, `optInt` gives 0 and decimals are rejected. I follow the documented meaning rather than invent a default of "unlimited". If that turns out to be wrong for real forms, the fix is a single line in the number helper.

I leave dates alone apart from `required`. The `format` comment only distinguishes date-only from date-and-time. The string the picker writes into `value` is produced by the screen, so a format check here would be a guess about another file's output. Whitespace-only input counts as filled. Trimming would change what "required" means compared with whatever the screen checks today, and I do not want the two to disagree silently.

Nothing existing changes behaviour. `parseJSON`, the getters and setters, `refreshValue` and `clone` stay as they are. No field is renamed, and what the server sends and what is sent back are untouched. The new methods are only called by whoever chooses to. The import list gains `Pattern` and `PatternSyntaxException`, and the class comment mentions that the form can point at the first field to fix. The enum is nested in `Item`, so the existing `FormListBean.Item` references keep compiling.

Tests should cover the following cases. A blank optional field is NONE whatever its other rules are. A blank required select is REQUIRED. Lengths are checked at exactly `min` and `max`, and with a surrogate pair in the value. An anchored and an unanchored pattern should both be tested, along with an uncompilable one that lets everything through. The number cases are a whole number, a decimal with exactly `numberPrecision` digits, one digit more, and something that is not a number at all. Finally, the first-problem index should be -1 for a valid form and point at the earliest bad field when two fields are bad.

@@ -9,8 +9,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** A form ticket from /form: its title, the text shown once it is sent, its shown id and its fields. */
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+/**
+ * A form ticket from /form: its title, the text shown once it is sent, its shown id and its fields.
+ * It can point to the first field whose value may not be sent yet.
+ */
 public class FormListBean extends BaseBean {
     private static final String[] TYPE_NAMES = {"text", "textarea", "input", "number_input", "select", "multiple_select",
             "date", "date_range", "picture", "video", "upload"};
@@ -114,6 +119,16 @@
         this.formShowId = formShowId;
     }
 
+    /** The position in items of the first field whose value breaks its rules, or -1 when every field may be sent. */
+    public int indexOfFirstProblem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checkValue() != Item.Problem.NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Item implements Cloneable {
         public FieldType type;
         public String fieldId;
@@ -130,10 +145,11 @@
         public String href;
         /** What the player entered or picked, as it is sent. */
         public String value;
+        /** A pattern an input's or textarea's value must contain a match of; empty or unreadable for none. */
         public String regExpression;
         /** A date's format: "yyyy-mm-dd" for a date only, anything else for date and time. */
         public String format;
-        /** Lengths in characters; 0 for none. */
+        /** An input's or textarea's lengths in characters, counted by code point; 0 for none. */
         public int min;
         public int max;
         /** A number: 0 for whole numbers only, else decimals with up to numberPrecision digits. */
@@ -143,6 +159,39 @@
         public List<Map<String, String>> options;
         public List<Integer> selectIndexs;
 
+        /** What is wrong with a field's value, as found by checkValue. */
+        public enum Problem {
+            NONE, REQUIRED, TOO_SHORT, TOO_LONG, PATTERN, NOT_A_NUMBER, TOO_MANY_DECIMALS
+        }
+
+        /**
+         * Checks value against the field's rules. An empty value is only wrong when the field is required;
+         * a filled one must keep an input's or textarea's lengths and pattern, and a number's format.
+         */
+        public Problem checkValue() {
+            if (type == FieldType.FieldTypeText) {
+                return Problem.NONE;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return required ? Problem.REQUIRED : Problem.NONE;
+            }
+            if (type == FieldType.FieldTypeInput || type == FieldType.FieldTypeTextarea) {
+                int length = value.codePointCount(0, value.length());
+                if (min > 0 && length < min) {
+                    return Problem.TOO_SHORT;
+                }
+                if (max > 0 && length > max) {
+                    return Problem.TOO_LONG;
+                }
+                if (!matchesPattern(value)) {
+                    return Problem.PATTERN;
+                }
+            } else if (type == FieldType.FieldTypeNumberInput) {
+                return checkNumber(value);
+            }
+            return Problem.NONE;
+        }
+
         /** Sets value from the picked options: their labels joined by commas. */
         public void refreshValue() {
             List<String> labels = new ArrayList<>();
@@ -154,6 +203,29 @@
             value = TextUtils.join(",", labels);
         }
 
+        /** True when regExpression is empty or unreadable, or finds a match in the text; anchors in it decide how much must match. */
+        private boolean matchesPattern(String text) {
+            if (TextUtils.isEmpty(regExpression)) {
+                return true;
+            }
+            try {
+                return Pattern.compile(regExpression).matcher(text).find();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        /** A whole number when numberFormat is 0, else a number with up to numberPrecision digits after the point. */
+        private Problem checkNumber(String text) {
+            if (!text.matches("-?\\d+(\\.\\d+)?")) {
+                return Problem.NOT_A_NUMBER;
+            }
+            int point = text.indexOf('.');
+            int decimals = point < 0 ? 0 : text.length() - point - 1;
+            int allowed = numberFormat == 0 ? 0 : numberPrecision;
+            return decimals > allowed ? Problem.TOO_MANY_DECIMALS : Problem.NONE;
+        }
+
         @Override
         public Item clone() {
             try {
